Pressing submit on the withdraw screen sends the withdrawal straight away. It goes out for the preselected card and the full amount, and nothing is asked first. A user with several cards who forgets to change the preselected first one, or who taps by accident, moves money with no chance to stop it.

Before anything is sent, the user should see the exact amount and the card it will be paid to, and be able to go back or confirm. The missing-card toast should stay as it is.

Today the submit button's click listener calls withdraw() directly. withdraw() looks up the checked radio button and shows the "请选择银行卡" toast if there is none. Otherwise it builds the params from ids, the button's tag and the total formatted to two decimals, and fires the request. Nothing sits between the tap and the network call. showInfo always checks the first card when there is at least one, so a single tap right after the details load already sends money to that first card. This is the one screen in the flow that moves funds, and it is also the one with no chance to review.

What I want is a confirmation step placed in front of the request. The user sees the amount and the chosen card, and can cancel or go on. Only confirming sends anything. The request itself, its params, retry, lifecycle binding and the progress layout all stay as they are.

I split the current method in two. A new confirmWithdraw() takes over the click. It keeps the existing null check on findViewById(mRgCards.getCheckedRadioButtonId()), so the no-card toast behaves exactly as before, and it keeps the comment about -1 and View.NO_ID. After that check it shows the dialog. withdraw() becomes withdraw(RadioButton card) and keeps only the part that builds params and subscribes. The dialog's positive button passes in the card that was checked when the dialog opened. The dialog is modal, so the selection cannot change underneath it, and the lambda captures a local that is effectively final.

The message has to show the same amount the server will receive, not a different rendering of total. The money param is produced by String.format("%.2f", total). I move that one expression into a small formatMoney() helper and use it for both the param and the dialog text. That way the two cannot drift apart, for example if someone later changes rounding in one place only. The comment with the 12.5 and 3.456 examples moves onto the helper. Take a total of 12.5 with a card labelled "工商银行 6222… 张三". Today a tap sends money=12.50 with that card's tag at once. With the new step, the same tap shows "提现金额：12.50 元" and "到账银行卡：" followed by the radio's text, and money=12.50 is sent only after "确定". A total of 3.456 shows and sends 3.46 the same way.

For the card line I use the radio button's own text. showInfo builds that from bank_cn, card_no and name, so the user sees the same label they picked from. I don't keep a second lookup from tag to card.

For the dialog I use android.app.AlertDialog from the platform. It works with any Activity as context, and it adds no dependency the file does not already rely on. The file writes its user-facing text inline, like the existing toast, so the title and button labels are inline Chinese strings in the same style. I don't add resource entries that live in another file.

There are two edge cases. First, repeated taps: a second tap while the dialog is up should not stack another dialog. So I keep the dialog in a field and return early while it is showing. Second, lifecycle: a dialog that is still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss it before calling super. The requests are already disposed on DESTROY through bindUntilEvent, so the dialog is the only thing left to clean up. If the user confirms and the request fails, the behaviour is unchanged: the server error or ErrorHandler runs, the form stays open, and another tap opens a fresh dialog. I also considered disabling the button until the details arrive, but the toast path already covers that, and it is a separate concern.

Some comments need mending. The file header says submitting goes straight through withdraw and only the toast stops it. The showInfo comment says that with no cards "withdraw stops at the toast". Both now describe confirmWithdraw, so I rewrite them to mention the confirmation step. The class doc's line that sending opens WithdrawSuccessActivity stays true, because the success path is untouched.

Callers are unaffected. BalanceActivity still calls the static start(context, total, ids) with the same signature and extras. start, getLayoutId and onCreated's loading of the details do not change. The only visible difference is for the user: one extra confirmation before the request.

A test should pin down a few things. Clicking submit with a card checked shows a dialog and performs no withdraw request. The dialog text contains the amount formatted as it would be sent (12.50 for 12.5, 3.46 for 3.456) and the checked radio's text. The negative button sends nothing. The positive button sends exactly one request with cardid equal to that radio's tag and money equal to the formatted total. With no cards, the click still only produces the toast and no dialog. Two quick clicks open one dialog, not two.

@@ -2,12 +2,14 @@
  * Loads the withdraw details for the project ids the screen was started with, shows them, and
  * sends the withdraw request for the chosen card. onCreated reads the extras, wires the submit
  * button and fetches the details. showInfo fills in the project titles, one radio button per card
- * and the rule. withdraw takes the card id from the checked button's tag, so it relies on showInfo
- * having added the buttons: until the details arrive nothing is checked and submitting only shows
- * a toast.
+ * and the rule. Submitting first asks the user to confirm the amount and the card in a dialog;
+ * only after confirmation does withdraw send the request. The card id comes from the checked
+ * button's tag, so it relies on showInfo having added the buttons: until the details arrive
+ * nothing is checked and submitting only shows a toast.
  */
 package com.lansano.app.android.aixinchou.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
     private double total;
     private FrameLayout mFlProgress;
     private RadioGroup mRgCards;
+    /**
+     * The confirmation dialog while it may be showing; dismissed on destroy so it does not outlive
+     * the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context, double total, String ids) {
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -69,7 +76,7 @@
         mFlProgress = findViewById(R.id.axc_fl_progress);
         mRgCards = findViewById(R.id.withdraw_rg_cards);
         ((TextView) findViewById(R.id.withdraw_tv_total)).setText(getString(R.string.withdraw_total, total));
-        findViewById(R.id.withdraw_tv_submit).setOnClickListener(v -> withdraw());
+        findViewById(R.id.withdraw_tv_submit).setOnClickListener(v -> confirmWithdraw());
 
         Map<String, String> params = new ArrayMap<>();
         CommonUtils.putAuthParams(params, mApp);
@@ -106,7 +113,7 @@
             mRgCards.addView(radio);
         }
         // With at least one card the first one is preselected; with none, nothing is checked and
-        // withdraw stops at the toast.
+        // confirmWithdraw stops at the toast.
         if (info.bankcards.size() > 0) {
             ((RadioButton) mRgCards.getChildAt(0)).setChecked(true);
         }
@@ -114,7 +121,7 @@
                 CommonUtils.createSpans(info.withdraw_rule.key, ContextCompat.getColor(mApp, R.color.red)));
     }
 
-    private void withdraw() {
+    private void confirmWithdraw() {
         // With nothing checked the id is -1 (View.NO_ID) and findViewById returns null, which the
         // next check catches.
         RadioButton card = findViewById(mRgCards.getCheckedRadioButtonId());
@@ -122,12 +129,34 @@
             AxcApplication.showToast("请选择银行卡");
             return;
         }
+        // A second tap while the dialog is up does not stack another dialog on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is formatted exactly as it is sent, so the user confirms the very value that
+        // goes to the server, together with the label of the card they picked.
+        String message = "提现金额：" + formatMoney() + " 元\n到账银行卡：" + card.getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> withdraw(card))
+                .show();
+    }
+
+    /**
+     * Two decimals: a total of 12.5 becomes "12.50", and 3.456 becomes "3.46".
+     */
+    private String formatMoney() {
+        return String.format("%.2f", total);
+    }
+
+    private void withdraw(RadioButton card) {
         Map<String, String> params = new ArrayMap<>();
         CommonUtils.putAuthParams(params, mApp);
         params.put("ids", ids);
         params.put("cardid", (String) card.getTag());
-        // Two decimals: a total of 12.5 is sent as "12.50", and 3.456 as "3.46".
-        params.put("money", String.format("%.2f", total));
+        params.put("money", formatMoney());
         mDataLayer.getApi().withdraw(params)
                 .retryWhen(CommonUtils.retryWithRefresh(this, params))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -146,4 +175,12 @@
                     }
                 }, throwable -> ErrorHandler.handle(throwable, mApp));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
